The rating dialog tests reach into the dialog the same clumsy way over and over. Each tap is spelled as a lookup by id plus a click. Each visibility check repeats the lookup. Views that need their own type are cast inline. Reading the started intent goes through the shadow each time. This makes the cases harder to read than the behaviour they describe.

If the dialog starts no activity, the store and share tests stop with a bare NullPointerException instead of saying what went wrong. I want the tests to read as plain steps on the dialog's views, with no check dropped or loosened, and a clear failure when nothing is started.

The tests in this class all drive the same shown dialog, and they do it through raw calls. A tap is written as dialog.findViewById with an id, followed by performClick. This happens in rate for the button, twice in the low-rating case for submit, and once each for notNow1 and shareApp. A visibility check is written as dialog.findViewById with an id, followed by getVisibility. The low-rating case also keeps a local View for text_error only so it can ask for its visibility twice. The two typed views, the RatingBar and the EditText, are cast inline at the point of use.

The repetition makes the behavioural story harder to see. The low-rating case is the longest one. Most of its width goes to lookup plumbing rather than to what it checks: the feedback layout shows, the rating row hides, an empty submit shows the error, and typing hides it again.

There is also a weaker spot behind the repetition. Two cases read shadowOf(viewer).getNextStartedActivity() and then immediately call getAction on the result. The Robolectric shadow returns null when nothing was started. Suppose the high branch ever stops opening the store, for example because the click handler returns early. Then store is null and the very next line throws a NullPointerException from inside the test. A reader has to work back from the stack trace to learn that the real problem is "no activity was started". The share case has the same shape with chooser.

I want one small set of private helpers that every case goes through. A generic view(int id) looks up a view in the dialog and returns it typed to whatever the call site assigns it to. click(int id) taps a view by id. visibilityOf(int id) reads a view's visibility by id. nextStartedIntent() pulls the next started intent and asserts that it is not null, with a message, before handing it back. With these, rate becomes a typed RatingBar local plus a click. The low-rating case becomes a run of id-named steps. The share and store cases get their intents through the checked helper.

I considered keeping the casts and only adding click. The code itself suggests that split, because the casts appear only twice. But the visibility checks repeat the lookup three times against five for the clicks, so a helper for clicks alone would leave much of the noise in place. A single generic lookup that both click and visibilityOf build on keeps one path to the dialog's views.

I also considered a helper that asserts "closed" in place of the repeated assertFalse(dialog.isShowing()). That line is already short and reads clearly, so wrapping it adds a name without removing anything. I leave it as it is.

view(int id) casts the result of findViewById to the type parameter, so it needs @SuppressWarnings("unchecked"). The call sites still state the type they expect, so a wrong id would fail with a ClassCastException at the assignment, just as the inline cast would today. A missing view still yields null, and click then fails with a NullPointerException on performClick, which matches today's behaviour exactly. Nothing about how the dialog is found or driven changes. Every helper goes through the same dialog field that the @Before method fills from ShadowDialog.getLatestDialog().

One edge case is the text_error local. Today the test holds the View and checks its visibility after the empty submit and again after setText. The new lines call visibilityOf(R.id.text_error) both times. findViewById on the same dialog returns the same view instance each time, so this reads the same state as before. The ordering also stays as it is: the second check still happens after setText and before the second submit. That ordering is the point of the "hides as soon as text is entered" comment.

Here is an example with the present lines. Suppose the five-star path stores the flag but forgets to start the store intent. The first two assertions pass. Then store is null, and store.getAction() throws a NullPointerException inside highRatingIsStoredAndOpensTheStoreListing. Under the new lines, nextStartedIntent() finds null, and assertNotNull fails with "the dialog started no activity". The shareApp case behaves the same way: a missing chooser now produces that message instead of an NPE on chooser.getAction().

In the normal runs the outcome does not change. The high case still sees ACTION_VIEW with the market URI built from the viewer's package name. The share case still sees ACTION_CHOOSER wrapping a text/plain share intent. No check is dropped or loosened. The only added assertion is the not-null guard, which makes an existing failure clearer rather than relaxing anything.

Only one import is needed, assertNotNull from org.junit.Assert, which sits beside the asserts already imported. View, RatingBar and EditText are already imported. The class comment's line that "each test works only through the dialog's views" stays true, and it is in fact more visibly true now, so it needs no change. The javadoc on rate, about setting the stars before tapping, also still describes what the method does.

The tests to keep an eye on are the existing four themselves. They should pass unchanged in meaning. highRating and shareApp should now fail with a message rather than an exception if the dialog ever starts nothing. The static ratingSkipped reset in @Before is untouched, so the not-now case still leaves the flag set without leaking into the next launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,42 @@
     }
 
     /**
+     * Looks a view up in the shown dialog, typed to whatever the call site needs, so the tests
+     * name each view by its id only and need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
+     * Taps one of the dialog's views, as a user would.
+     */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private int visibilityOf(int id) {
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Returns the next intent the viewer started, failing with a clear message rather than a
+     * NullPointerException when the dialog started nothing.
+     */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the dialog started no activity", started);
+        return started;
+    }
+
+    /**
      * Sets the stars before tapping the button, so the click handler reads the new rating.
      */
     private void rate(float stars) {
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        dialog.findViewById(R.id.button).performClick();
+        RatingBar bar = view(R.id.ratingBar);
+        bar.setRating(stars);
+        click(R.id.button);
     }
 
     @Test
@@ -97,7 +129,7 @@
 
         assertTrue(isRated());
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(viewer).getNextStartedActivity();
+        Intent store = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market: scheme is built from the viewer's own package name.
         assertEquals("market://details?id=" + viewer.getPackageName(), store.getDataString());
@@ -109,20 +141,20 @@
         // nothing is stored yet.
         rate(2);
 
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_submit_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.feedback_layout));
+        assertEquals(View.GONE, visibilityOf(R.id.rate_submit_layout));
         assertFalse(isRated());
 
         // An empty feedback box is refused: the error text shows and the flag stays false.
-        dialog.findViewById(R.id.submit).performClick();
-        View error = dialog.findViewById(R.id.text_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        click(R.id.submit);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.text_error));
         assertFalse(isRated());
 
-        ((EditText) dialog.findViewById(R.id.feedback)).setText("too many ads");
+        EditText feedback = view(R.id.feedback);
+        feedback.setText("too many ads");
         // The error hides as soon as text is entered, before any second submit.
-        assertEquals(View.GONE, error.getVisibility());
-        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(View.GONE, visibilityOf(R.id.text_error));
+        click(R.id.submit);
         // Advances the paused main looper by 300 ms so that work posted for later by the submit
         // runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -133,7 +165,7 @@
 
     @Test
     public void notNowClosesWithoutRatingAndKeepsTheDialogAwayThisRun() {
-        dialog.findViewById(R.id.notNow1).performClick();
+        click(R.id.notNow1);
 
         assertFalse(dialog.isShowing());
         assertFalse(isRated());
@@ -145,10 +177,10 @@
 
     @Test
     public void shareAppOffersTheStoreLinkThroughAChooser() {
-        dialog.findViewById(R.id.shareApp).performClick();
+        click(R.id.shareApp);
 
         assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT; its text must contain the
         // https store link for this package.
